Callers can look up an entry or an alias, but the class gives no way to get the text for a key that is only known as an alias. Each caller has to chain the two lookups by hand. A single lookup that falls back through the alias table is wanted.

The class keeps two tables filled in its static initializer. `lookupEntry` upper-cases the key and reads `entries`. `lookupAlias` upper-cases the key and reads `aliases`. Nothing connects them. A caller holding a name that exists only in `aliases` first has to fetch the alias target, then feed that target back into `lookupEntry`, and check for null at each step. That pairing is this class's own concern, so it belongs here rather than being repeated at every call site.

I will add one public static method that tries `entries` first and falls back to the alias only when that misses. A direct entry wins because it is the more specific answer, and it keeps the method's result identical to `lookupEntry` for every key that already has an entry. I am not changing `lookupEntry` itself to follow aliases. Existing callers rely on it meaning "this exact key", and a test expects it to return null for unknown keys. The new method builds only on the two existing lookups, so the case-insensitive handling stays in one place. Both the key and the alias target go through `toUpperCase` via `lookupEntry`.

There are a few edge cases. If the alias exists but its target has no entry, the method returns null rather than the alias text, because callers ask for display text, not a name. Aliases are followed only one level, so an alias that points at another alias cannot loop. A null key throws from `toUpperCase`, just as the existing lookups do. The class Javadoc currently describes only a table of codes, so it should mention the alias fallback.

For "no such key", `lookupEntry` and `lookupAlias` both return null today, and the new method also returns null. For a key that appears only in `aliases`, `lookupEntry` returns null today. The new method returns the entry stored under that alias's target, in any letter case. A test should pin down the unknown key returning null, direct keys agreeing with `lookupEntry`, and the alias fallback being case-insensitive.

@@ -3,7 +3,8 @@
 import java.util.Hashtable;
 
 /**
- * Table of static text lookup codes.
+ * Table of static text lookup codes. Entries can be looked up directly,
+ * or resolved through the alias table when a key has no entry of its own.
  */
 public class TextLookup {
 
@@ -30,6 +31,23 @@
 	 */
 	public static String lookupAlias(String key) {
 		return (String)aliases.get(key.toUpperCase());
+	}
+	
+	/**
+	 * Looks up the text for the given key, following its alias when the
+	 * key has no entry of its own. Aliases are followed one level only.
+	 * @param key key or alias, matched case-insensitively
+	 * @return the text or null if neither the key nor its alias target has an entry
+	 */
+	public static String lookupResolved(String key) {
+		String text = lookupEntry(key);
+		if(text == null) {
+			String target = lookupAlias(key);
+			if(target != null) {
+				text = lookupEntry(target);
+			}
+		}
+		return text;
 	}
 	
 	static {
